The face-down pile prints its number only once a seat holds three or more cards. With one or two cards the player has to judge the count from overlapping card images, just when it matters most, and a game that wants to keep larger hands secret cannot hold the number back either.

Let each pile be told the smallest count at which its number appears, and let that setting be read back. Values below 1 should act as 1. A change should show at once on the pile as currently drawn. Piles that are not told anything must look as they do today.

The drawing in showCount ties two separate decisions together. Each branch of the switch picks which card images are visible, and the same branch also fixes whether countText is visible. For counts 1 and 2 countText is set to GONE without any condition, and only the default branch makes it visible and gives it a text. So the point at which the number appears is buried in the shape of the switch, and nothing outside can move it.

That is a weak spot for a card game, because the last couple of cards are the ones opponents watch. A pile of two differs from a pile of one only by a second card image, and at a small size that is easy to misread. The opposite wish is just as reasonable: a table that wants to reveal a hand's size only when it is long, or never, has no way to say so.

A single integer covers both wishes. I will keep a minimum count per pile, starting at 3, and show the number when the count reaches it. A boolean such as "also show the number for small piles" would be shorter, but it would only cover the first wish, and it would leave a pile that wants the number at 2 but not at 1 without an answer. The integer costs no more code in the switch.

The card images should not depend on this setting at all. One card still means one image, two or more still means both, and zero still hides the number along with the rest. I therefore leave the image lines in the branches alone and move only the countText decision into a small helper, showNumber, which the branches for 1, 2 and everything else call. The branch for 0 keeps its own GONE, so no setting can put a "0" on an empty pile.

With the present lines, a count of 2 makes both card images visible and hides countText. With the minimum set to 1, the same count makes both images visible and puts "2" beside them, and a count of 1 gives one image and "1". With the minimum left at 3, a count of 2 is below it, so countText goes to GONE exactly as now, and a count of 7 still reads "7". With the minimum set to 10, a count of 7 shows the two images and no number.

Changing the setting on a pile that is already on screen needs a redraw, and the obvious source, cardCount, is the wrong one. showCount is public and deliberately does not touch cardCount. PhomSeat draws its pile through showCount directly, so for that seat cardCount probably stays at 0 while the pile shows a real hand. Redrawing from cardCount there would wipe the pile: after showCount(5), a change of the minimum would draw 0 and hide everything.

The fix for that is to remember what was last drawn. I add shownCount, set at the top of showCount, and the setter redraws from it. After showCount(5) with a new minimum of 6, the pile is drawn again as 5, and only the number disappears. Storing the argument into cardCount instead would be tempting, but it would change what a later incrementCount or decrementCount starts from. The existing comment on showCount promises the contrary, so I keep that promise and reword the comment to say that the argument is kept for redrawing only.

Negative counts need some care. decrementCount subtracts without a floor, so calling it on an empty pile draws -1, which lands in the default branch and prints "-1" over both images. A plain comparison against the minimum would silently hide that text. Whether the pile should ever get there is a separate question, and I do not want to settle it as a side effect, so showNumber hides the number only for a count above 0 and below the minimum. A count of -1 keeps the look it has now.

For the setting itself, anything below 1 is raised to 1. An empty pile never shows a number, so 0 and 1 would mean the same thing anyway, and storing 1 makes the value read back honest. There is no upper bound, because a large minimum is a legitimate way to say that the number should stay hidden. The getter is there so a seat can check or restore the value without keeping its own copy.

I considered making this a layout attribute as well, since the corner of the number is already chosen that way. That would need an extra entry in the styled attribute array, which is defined elsewhere, and it would drag resource changes into something the seat can do with one call. A setter is enough for now, and an attribute could later feed the same field. The field takes its default from an initialiser, which runs right after the superclass constructor, so it holds 3 before any drawing during construction.

The constructor that takes only a Context leaves the views null, so the new setter cannot work on such an instance, just like the count methods. Its comment has to mention that. The class comment also states that 3 or more shows the number, which becomes only the default, so it needs rewording too. The text still goes in as theCount + "", because handing setText a bare int would be taken as a string resource id. One thing to check on a device is where the number sits when only one card image is visible, as that depends on the layout.

A test should pin the default first: counts 0, 1 and 2 leave countText GONE, and 3 shows "3". Then, with the minimum at 1, a count of 1 shows "1" and 0 still shows nothing. It should cover a setter call after a direct showCount(5), checking that both images stay and that a following incrementCount still works from cardCount. Finally, passing 0 or -4 should read back as 1, and a count of -1 should still print its text at any minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-down pile that reflects how many cards a seat holds. A count of 0 hides everything,
- * 1 shows one card image, 2 shows both, and 3 or more shows both plus the number. cardCount holds
- * the count; reset, setCount, incrementCount and decrementCount change it and redraw through
- * showCount. A styled attribute picks the corner of the number. getCardLocation gives the
+ * 1 shows one card image, and 2 or more shows both. The number joins the images from a count of 3
+ * up, or from the count given to setNumberMinCount. cardCount holds the count; reset, setCount,
+ * incrementCount and decrementCount change it and redraw through showCount. A styled attribute
+ * picks the corner of the number. getCardLocation gives the
  * on-screen point where a card joining the pile should go.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
@@ -26,11 +27,21 @@
     private ImageView secondCard;
     public TextView countText;
 
+    /** The smallest count that shows the number, unless setNumberMinCount changes it. */
+    public static final int DEFAULT_NUMBER_MIN_COUNT = 3;
+
     private int cardCount = 0;
 
+    // The count drawn last. It differs from cardCount when showCount is called directly, and it is
+    // what setNumberMinCount redraws.
+    private int shownCount = 0;
+
+    private int numberMinCount = DEFAULT_NUMBER_MIN_COUNT;
+
     /**
      * Only the two attribute constructors inflate the child views. With this one the image and
-     * text fields stay null, so the count methods need one of the other constructors.
+     * text fields stay null, so the count methods and setNumberMinCount need one of the other
+     * constructors.
      */
     public GameCardHideGroup(Context context) {
         super(context);
@@ -107,10 +118,12 @@
     }
 
     /**
-     * Only redraws and does not store the count, so a later incrementCount or decrementCount works
-     * from cardCount, not from this argument.
+     * Only redraws and does not change cardCount, so a later incrementCount or decrementCount works
+     * from cardCount, not from this argument. The argument is remembered only so that
+     * setNumberMinCount can draw the same pile again.
      */
     public final void showCount(int theCount) {
+        shownCount = theCount;
 
         switch (theCount) {
             case 0:
@@ -121,19 +134,17 @@
             case 1:
                 firstCard.setVisibility(View.VISIBLE);
                 secondCard.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
+                showNumber(theCount);
                 break;
             case 2:
                 firstCard.setVisibility(View.VISIBLE);
                 secondCard.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
+                showNumber(theCount);
                 break;
             default:
                 firstCard.setVisibility(View.VISIBLE);
                 secondCard.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                // Example: a count of 7 shows both card images with the text "7".
-                countText.setText(theCount + "");
+                showNumber(theCount);
                 break;
         }
 
@@ -157,6 +168,37 @@
     }
 
     /**
+     * Sets the smallest count that shows the number and redraws the pile as it was last shown. With
+     * 1, every pile that is not empty shows its number. A value above the largest possible hand
+     * keeps the number hidden. The card images do not depend on this setting.
+     */
+    public final void setNumberMinCount(int theMinCount) {
+        // An empty pile never shows a number, so values below 1 mean the same as 1.
+        if (theMinCount < 1) theMinCount = 1;
+        numberMinCount = theMinCount;
+        showCount(shownCount);
+    }
+
+    public final int getNumberMinCount() {
+        return numberMinCount;
+    }
+
+    /**
+     * Shows or hides the number for a pile that is not empty. Example: with the default minimum, a
+     * count of 7 shows the text "7" and a count of 2 shows no text.
+     */
+    private void showNumber(int theCount) {
+        // decrementCount can take the count below 0. Such a count keeps its text whatever the
+        // minimum is, so only positive counts are compared with it.
+        if (theCount > 0 && theCount < numberMinCount) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(theCount + "");
+        }
+    }
+
+    /**
      * With no cards, the point is the group's own top-left on screen. Otherwise it is the first
      * card's position moved right by one small card width plus the card's left margin. Example:
      * first card at x=200, width 40 and margin 10 give x=250.
